MemberBenefitsInformationAdapter takes its content through two properties, items and bindCallback, but assigning either one while the list is on screen changes nothing the user sees. New benefits stay hidden, and headers that are already bound never get the host's additions, unless the host also remembers to notify the adapter. An assignment to items should refresh the whole list. An assignment to bindCallback should refresh the header rows and leave the benefit rows alone. Hosts that assign both before attaching the adapter, or that still notify it themselves, must keep working.

Both items and bindCallback are plain mutable properties with default setters. Assigning one of them replaces the reference inside the adapter and does nothing else. RecyclerView does not observe adapter fields: it learns about a change only through the adapter's notify methods. The adapter therefore holds the new state while the rows on screen still show the old state, and nothing at the assignment hints that a second call is needed.

For items this is more than a cosmetic problem, because getItemCount reads items.size directly. Suppose the adapter is attached with its default empty list, and a response then brings three entries: a header and two benefits. Under the present lines getItemCount starts returning 3, but RecyclerView is never told, so an already laid out list stays empty until something else forces a refresh. Going from five entries to two is worse: RecyclerView still believes in five positions while the adapter has two, and it can fail with its inconsistency exception on the next layout or scroll. With a setter that stores the value and calls notifyDataSetChanged, the first case shows three rows and the second shows two.

For bindCallback the gap is quieter. The callback runs at the end of a header bind, so a callback assigned after the headers are bound waits until those rows happen to be bound again, for example after scrolling away and back. Take headers at positions 0 and 3 that are already on screen. Today, assigning a callback leaves both untouched. With the new setter, notifyItemChanged is called for 0 and for 3, both headers bind again, and the callback runs for each of them.

I considered DiffUtil for items, since it would give finer updates and animations, but I decide against it here. It needs a rule for when two entries are equal, and bindCallback receives the whole BenefitsInformationWrapper, so the host may depend on fields that the adapter never reads. A comparison written in the adapter could then call a header unchanged when it is not. A host that mutates its list and assigns the same instance again would also be compared with itself and get no update. For the same reason the setter does not skip an assignment of the same reference. A full refresh is correct in all these cases, and a benefits list is probably short enough for its cost not to matter.

The callback needs less than a full refresh. Only HeaderViewHolder has anything to do with bindCallback, so rebinding benefit rows would parse their content again for no gain. A small private function walks items and notifies just the positions whose isHeader is true. When items is still empty, that loop does nothing, so assigning the callback first and the list second costs nothing extra.

Existing use stays valid. The property names and types do not change, the dependency injection code still creates the adapter with its no-argument constructor, and the initial values do not pass through the setters, so construction notifies nobody. MemberBenefitsInformationFragment holds the adapter in a property; if it already calls notifyDataSetChanged after an assignment, the second call is redundant but harmless. What does change is that an assignment now has to happen on the main thread and outside a layout pass, because notifying an attached RecyclerView requires both. The fragment probably meets this already, but its assignments should be checked, and the callback itself must not assign either property.

One limit remains, and the documentation should state it. Assigning null to bindCallback rebinds the headers without the callback step, but a recycled header can keep whatever an earlier callback set if the adapter's own styling does not overwrite it. The adapter cannot know what the host touched, so undoing that stays with the host. Mutating the list behind items in place also still needs an explicit notification, because no setter runs.

A test should register an AdapterDataObserver. Assigning items should produce one onChanged call, including when the same list instance is assigned twice. With headers at positions 0 and 3, assigning bindCallback should report item changes for exactly those two positions, and with an empty list it should report none.

@@ -3,7 +3,8 @@
  * list. The layout resource id doubles as the view type. getItemViewType picks it from isHeader,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by that
  * same id. Each header bind ends by running bindCallback, so the host can add to the header
- * binding.
+ * binding. Assigning items or bindCallback also notifies the RecyclerView, so rows that are
+ * already on screen follow the new value without a separate notify call from the host.
  */
 package com.evriren.pgapp.pgapplication.ui.memberbenefits
 
@@ -22,14 +23,31 @@
     /**
      * Runs at the end of each header bind, after the adapter's own styling, so anything it sets
      * wins. When it is null the step is skipped.
+     *
+     * Assigning it binds the header rows again, so headers already on screen get the new callback
+     * too. Views that an earlier callback changed are not reset beyond the adapter's own styling.
+     * Assign it on the main thread, and not from inside the callback itself.
      */
     var bindCallback: ((itemBinding: MemberBenefitsInformationHeaderItemBinding, item: BenefitsInformationWrapper) -> Unit)? =
         null
+        set(value) {
+            field = value
+            notifyHeadersChanged()
+        }
 
     /**
      * Flat list in display order. Each entry's isHeader flag decides which row layout it gets.
+     *
+     * Assigning it refreshes the whole list. Assign it on the main thread. A list that is changed
+     * in place has to be assigned again, or the adapter notified, before the rows follow.
      */
     var items: List<BenefitsInformationWrapper> = arrayListOf()
+        set(value) {
+            field = value
+            // No check for an equal or identical list here: the host may have changed the same
+            // instance, and bindCallback may read fields that this adapter does not know about.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,6 +76,18 @@
             val headerBinding =
                 MemberBenefitsInformationHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderViewHolder(headerBinding)
+        }
+    }
+
+    /**
+     * Requests a new bind for every header row. Benefit rows are left alone, because only
+     * HeaderViewHolder runs bindCallback.
+     */
+    private fun notifyHeadersChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                notifyItemChanged(index)
+            }
         }
     }
 
